There is no supported way to make the welcome message show again. Once a player's UUID is recorded for the world, it stays there for good. Resetting one player, or everyone, means reaching into the private set by reflection. We want a proper way to forget one player or all players. We also want a read-only way to see who has been recorded, so admin tooling and tests stop relying on internals.

Today the class offers only two operations on its set of UUIDs. `hasPlayerSeenMessage` checks membership and `markPlayerAsSeen` adds the UUID and calls `setDirty()`. Nothing ever takes a UUID out of `playersWhoSawMessage`, so once a player is marked, that state lasts as long as the world's saved data. The test code shows the cost: it fetches the private field with `getDeclaredField` and removes the player's UUID directly. That bypasses `setDirty()`, so the removal is not flagged for saving. Anything that wants to re-trigger the welcome, such as an admin command or a debug option, would have to do the same fragile trick.

I want to add three operations to the instance. The first forgets a single player. The second forgets everyone. The third returns an unmodifiable view of the recorded UUIDs. I keep them as instance methods because callers already obtain the instance through `get(level)` and then call methods on it. A static helper taking a `ServerLevel` would duplicate that lookup for no gain. The view uses `Collections.unmodifiableSet`, so callers can inspect the set but cannot add or remove entries behind the class's back. That in turn keeps `setDirty()` tied to real mutations. It needs a new `java.util.Collections` import.

Dirty marking is the main detail. Unlike `markPlayerAsSeen`, which deliberately sets the data dirty on every call, the removal methods should only mark dirty when something actually changed. Forgetting an unknown UUID, or clearing an already empty set, is a no-op and should not force a save. So the single-player removal returns the boolean from `Set.remove` and calls `setDirty()` only when it is true. The bulk clear returns how many entries it dropped and does nothing when that count is zero. Returning these values lets a command tell the user whether anything happened. I leave `markPlayerAsSeen`'s behaviour and its comment as they are.

Take a set holding UUID A. Today the only way to get the message shown to A again is reflection, and the data is not marked dirty afterwards. With the new single-player removal, forgetting A returns true, leaves the set empty and marks the data dirty. `hasPlayerSeenMessage(A)` then returns false, so the welcome would be shown again. A second call for A returns false and does not mark dirty. With a set of {A, B}, the bulk clear returns 2, empties the set and marks dirty. Called again, it returns 0 with no dirty flag.

Tests should pin down the return values and dirty state in both the changed and unchanged cases. They should check that the view reflects later additions but throws on `add` or `remove`. The existing reflection-based test keeps compiling, because the field and its name are untouched, and it could later move to the new removal method. Saving and loading are not touched, so the stored keys stay as they are.

@@ -5,6 +5,7 @@
  */
 package root.favoriteitems;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -29,6 +30,30 @@
         // Every call sets the data dirty, even for a UUID already in the set, so the world saves
         // it again.
         setDirty();
+    }
+
+    public boolean forgetPlayer(UUID playerUUID) {
+        // Unlike markPlayerAsSeen, only a real change sets the data dirty.
+        boolean removed = playersWhoSawMessage.remove(playerUUID);
+        if (removed) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    public int forgetAllPlayers() {
+        // Returns how many players were forgotten; an already empty set is left clean.
+        int cleared = playersWhoSawMessage.size();
+        if (cleared > 0) {
+            playersWhoSawMessage.clear();
+            setDirty();
+        }
+        return cleared;
+    }
+
+    public Set<UUID> getPlayersWhoSawMessage() {
+        // Read-only view, so every change goes through the methods above and is saved.
+        return Collections.unmodifiableSet(playersWhoSawMessage);
     }
 
     public static WelcomeMessageWorldData load(CompoundTag tag, HolderLookup.Provider provider) {
